Tapping a gallery row twice in quick succession, or tapping two rows before the detail screen has appeared, opens more than one detail screen for the Art list. On a slow device this is easy to do. The user then lands on one gallery, presses Back, and finds a second copy or a different gallery underneath. One burst of taps should open exactly one detail screen: the one for the first tap. When the user comes back to the list, taps should work normally again. The list's contents, order and the data handed to the detail screen stay as they are.

Today every row tap is handled the same way. onItemClick picks the name and description at the tapped position, builds an Intent for Construct with the "name", "description" and "key 6" extras, and calls startActivity. Nothing records that a launch has already been requested. startActivity only queues the new activity; Art stays resumed and keeps taking touch events until the system actually brings Construct to the front. Every tap delivered in that gap runs the whole method again and queues another Construct.

Take two quick taps on the fourth row. Position 3 maps to "CIMA" both times, so two Construct instances are started, both showing CIMA. The user has to press Back twice to return to the list. If the second tap lands on the fifth row instead, position 4 gives "Gallery 88". Gallery 88 then ends up on top, even though the user meant to open CIMA, and CIMA sits underneath. Neither outcome is what a list-to-detail screen should do.

The cause is simply missing state in this activity, so the fix belongs here. I want a boolean field that says a detail launch is in progress. onItemClick returns immediately when it is set, and sets it just before calling startActivity. Click callbacks all run on the main thread, one after another. So the second tap of a burst is guaranteed to see the flag set by the first, and no further synchronisation is needed.

The flag has to be cleared at the moment the list becomes usable again, and onResume is exactly that moment. When the user presses Back from Construct, Art is resumed and the flag goes back to false. onResume also runs on the first launch, right after onCreate and onStart. Clearing an already false flag there is harmless. If the activity is destroyed and recreated while Construct is on top, the new instance starts with the field at false and onResume clears it again anyway. So no instance state needs to be saved.

I considered a few other ways. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP does not help. When the second startActivity call is made, the top of the task is still Art, so a new Construct instance is created regardless. Even when reuse did happen, a second gallery would arrive through onNewIntent, which Construct probably does not handle. A time-based debounce needs an arbitrary threshold: too short and a slow device still doubles up, too long and a genuine second visit is refused. Disabling the ListView while launching would also block clicks, but it can change how the rows are drawn. The flag tied to the activity lifecycle has no threshold and changes nothing the user sees.

The flag is set before startActivity rather than after. Construct lives in the same package and is probably declared in the manifest, since it is already launched this way. A failure to start it would crash here either way, exactly as it does now, so the order does not create a state where the list stays locked with no detail screen shown. I am not adding any new error handling.

The data paths stay as they are. The position-to-index mapping, the parallel arrays, the three extras and their keys, including the space in "key 6", are untouched. Construct gets exactly what it gets today for the first tap of any burst. The title, layout and adapter setup in onCreate are unchanged apart from a comment, and Tourist still starts Art the same way.

There are edge cases. A single ordinary tap behaves exactly as before: the flag is false, the method runs through, sets it, and launches the screen. A tap on a different row during the same burst is dropped, which is intended: the first choice wins. If the user leaves the app from Construct and comes back later into Art, onResume runs and the list works again. Pressing Home while still on the list never sets the flag, so nothing is affected.

Three comments need to follow the behaviour. The class header says a tap opens a detail screen for the row tapped, and it should now say a burst opens one screen. The comment in onCreate says the listener routes each tap to onItemClick, which is still true, but it should mention that repeated taps are ignored while a launch is pending. onItemClick gets a short comment explaining the early return and why the flag is set before the launch.

For testing, TouristListsTest is probably parameterised over Art together with Attraction and Places, so a case there could cover this. It would perform two item clicks on the ListView at positions 3 and 4 without resuming in between. It would then assert that exactly one activity was started, and that its "name" extra is "CIMA" with the matching description. It should then drive the activity through pause and resume, click position 4 again, and assert that a second Construct is started carrying "Gallery 88". That pins down both halves: duplicates are suppressed, and the list recovers after returning to the foreground.

@@ -4,7 +4,9 @@
  * ArrayAdapter and registers the activity itself as the click listener. onItemClick then uses the
  * tapped position to pick the matching name and description and sends both, with an empty third
  * value, to Construct. No data source or search box is involved; everything shown comes from the
- * two arrays held in this class.
+ * two arrays held in this class. Further taps that arrive before the detail screen has taken over
+ * are ignored, so one burst of taps opens exactly one detail screen; the list accepts taps again
+ * once it is back in the foreground.
  */
 package com.norledor.kolkatahelplinee;
 
@@ -24,6 +26,12 @@
 public class Art extends Activity implements AdapterView.OnItemClickListener {
 	private ListView lv;
 	final Context context = this;
+	/**
+	 * Set when a row tap has started Construct and cleared again in onResume. Taps delivered while
+	 * it is set belong to the same burst that already opened a detail screen and are dropped, so
+	 * the user never has to press Back once for every extra tap.
+	 */
+	private boolean detailOpening = false;
 	/**
 	 * listview_array and descriptions are parallel arrays. The entry at index i in descriptions
 	 * describes the gallery at index i in listview_array, so both must keep the same order and the
@@ -64,14 +72,30 @@
 				android.R.layout.simple_list_item_1, listview_array));
 
 		// The listener routes each row tap to onItemClick below together with the row position.
+		// onItemClick ignores taps while a detail screen is already being opened.
 		lv.setOnItemClickListener(this);
 
 		setTitle("Art");
 	}
 
+	/**
+	 * The list is usable again whenever this activity returns to the foreground, typically after
+	 * Back from Construct, so a new tap may open a detail screen once more.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		detailOpening = false;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
+		// A detail screen is already on its way for an earlier tap; starting another one would stack
+		// a second Construct on top of the first.
+		if (detailOpening) {
+			return;
+		}
 		// The position equals the array index because the adapter shows the array unfiltered and
 		// unsorted; tapping the fourth row, position 3, picks "CIMA" and its description.
 		final String name = listview_array[position];
@@ -86,6 +110,8 @@
 		intent.putExtra("name", name);
 		intent.putExtra("description", description);
 		intent.putExtra("key 6", num);
+		// Mark the launch before starting it so any tap queued behind this one is ignored.
+		detailOpening = true;
 		startActivity(intent);
 
 	}
